The resource and configuration bindings always take the application object from its static instance, so whoever builds a component has no say in which application they use, and both depend on that instance having been set first. Let the builder of a component optionally supply the application object, and have both bindings use it. The object in use should also be injectable without clashing with a binding of the same type that a component may already have. Components that supply nothing must build and behave as they do today, and direct calls to the two providers without arguments must keep working.

Two providers in these modules need the application object: the one that builds the resource repository and the one that builds the configuration from the package's version name. Both reach for the static `instance` on the base application class inside their own bodies. Dagger knows nothing about that dependency, because neither provider declares a parameter. The graph looks self-contained while it really leans on a global that something else must have filled in earlier, and the header comment has to warn about exactly that.

The practical gap is that whoever builds a component cannot influence the choice. Suppose a test holds one application object whose package reports version name "3.2.1", while the static instance is another one reporting "1.0". Today the configuration is built with "1.0", and there is no way to hand the first object in short of replacing the static or leaving the module out. The resource repository has the same limitation. If the static has not been set at all, resolving either binding probably fails, depending on how that property is declared, even when the caller has a perfectly good application object to hand.

The natural Dagger answer is to turn the application into a binding and let both providers receive it as a parameter. The open question is where that binding comes from. Asking every component to bind the application itself would be the purest form, but it would break each component that already installs these modules, since they would suddenly miss a binding. So the binding has to come along with the modules and has to have a default.

I therefore add `HostApplicationModule`, an ordinary class rather than an interface with a companion, because it has to carry state: the application that was supplied, or null. `ResourcesModule` and the configuration module both list it under `includes`. Dagger merges repeated includes within a component, so installing both modules yields a single `HostApplicationModule` there, and the two providers are fed from the same place.

Dagger can create a module by itself only when it has an accessible constructor without arguments. I write that constructor out explicitly, delegating to the primary one with null, instead of relying on the one Kotlin derives when every parameter has a default. This way the annotation processor certainly sees it, whichever front end the build uses. Existing components then need no new builder call, and anyone who wants the option passes `HostApplicationModule(app)` to the component builder.

Timing needs care. It would be tempting to default the constructor parameter to the static instance, but Dagger creates such modules when the component is built, so the global would be read at that moment rather than when a binding is resolved. A component created early in start-up, before the static is set, works today as long as nothing is resolved too soon, and it must go on working. Keeping the property nullable and evaluating `application ?: instance` inside the provider preserves that. It also means that a supplied object stops the static from being read at all for these bindings.

The next risk is a duplicate binding. Some component may already bind the base application class, perhaps through an instance binding on its builder, and an unqualified provider of the same type would then be a compile error. A small qualifier, `HostApplication`, keeps the new binding separate. It needs an import of `javax.inject.Qualifier`, which comes with Dagger's own dependencies. A side benefit is that any other class can request the qualified application and get the very object these two bindings use.

The two providers sit in companion objects, so Kotlin code can call them directly without a module. Adding a mandatory parameter would break such a call, so I give each parameter the static instance as its default. Dagger always passes the argument explicitly, so that default never takes effect inside a graph; it only serves the direct call, which gets what it gets now. The return types and function names stay put.

The body of the configuration provider barely changes: the local `app` becomes the parameter `app`, and the line that reads the package info carries on using it. With nothing supplied and a static instance reporting "1.0", the result is still built with "1.0"; with the "3.2.1" object supplied, it is built with "3.2.1". A null version name still becomes "0" in both cases. I assume the static property is typed as the base application class, which its use here suggests; if it were declared more loosely, the parameter type would have to follow.

The header comment needs to follow too. It says that every provider lives in a companion object, which the new module makes untrue, and it says that the resource and configuration providers require the static to be set, which now holds only when no application is supplied. I reword those two statements and keep the remarks about scoping and shared instances, since the new provider is unscoped as well.

A test should build a component with `HostApplicationModule(app)` where `app` differs from the static instance, and check that the qualified binding returns that same object and that the configuration carries its version name. A second test should build the component without the module, set the static only afterwards, and then resolve the configuration, which pins down both the fallback and its lateness. A direct call of each provider with no arguments is worth compiling in a test as well, since the default parameters exist only for that.

@@ -1,11 +1,12 @@
 /*
- * Dagger modules that bind the app's interfaces to concrete objects, with each provider in a
- * companion object so it can be called without a module instance. No provider carries a scope
- * annotation, so Dagger runs them on every injection. Providers that return a named object such as
- * Storefront or UserRepository hand out that same instance each time, while the analytics and
- * resource providers build a new one per request. The resource and configuration providers read
- * BelvirexBaseApplication.instance, so the application must have set it before those bindings are
- * resolved.
+ * Dagger modules that bind the app's interfaces to concrete objects. Except in
+ * HostApplicationModule, each provider is in a companion object so it can be called without a
+ * module instance. No provider carries a scope annotation, so Dagger runs them on every injection.
+ * Providers that return a named object such as Storefront or UserRepository hand out that same
+ * instance each time, while the analytics and resource providers build a new one per request.
+ * The resource and configuration providers use the application bound by HostApplicationModule.
+ * Unless a component is built with an application of its own, that is the static instance, which
+ * must then have been set before those bindings are resolved.
  */
 package co.belvirex.app.di.app
 
@@ -25,6 +26,7 @@
 import co.belvirex.stubs.Storefront
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 interface AnalyticsModule {
@@ -32,6 +34,32 @@
         @Provides
         fun providesAnalyticsHelper(): AnalyticsInterface = AnalyticsHelper.newInstance()
     }
+}
+
+/**
+ * Marks the application object that the modules in this file work with, so that it does not clash
+ * with an unqualified binding of the same type in a component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HostApplication
+
+/**
+ * Binds the application used by the resource and configuration providers. Pass an instance of this
+ * module to the component builder to choose the application. Otherwise Dagger creates the module
+ * itself and the static instance is used.
+ */
+@Module
+class HostApplicationModule(private val application: BelvirexBaseApplication?) {
+    /** Used by Dagger when the component builder is given no instance of this module. */
+    constructor() : this(null)
+
+    // The static instance is read here and not in the constructor, so that a component can be
+    // built before the instance has been set.
+    @Provides
+    @HostApplication
+    fun providesHostApplication(): BelvirexBaseApplication =
+        application ?: BelvirexBaseApplication.instance
 }
 
 @Module
@@ -50,11 +78,14 @@
     }
 }
 
-@Module
+@Module(includes = [HostApplicationModule::class])
 interface ResourcesModule {
     companion object {
+        // Dagger always passes the application. The default is for direct calls.
         @Provides
-        fun providesResourceRepository(): ResourceRepositoryInterface = ResourceRepository(BelvirexBaseApplication.instance)
+        fun providesResourceRepository(
+            @HostApplication application: BelvirexBaseApplication = BelvirexBaseApplication.instance
+        ): ResourceRepositoryInterface = ResourceRepository(application)
     }
 }
 
@@ -79,12 +110,14 @@
     }
 }
 
-@Module
+@Module(includes = [HostApplicationModule::class])
 interface BelvirexModule {
     companion object {
+        // Dagger always passes the application. The default is for direct calls.
         @Provides
-        fun providesBelvirexConfiguration(): BelvirexConfiguration {
-            val app = BelvirexBaseApplication.instance
+        fun providesBelvirexConfiguration(
+            @HostApplication app: BelvirexBaseApplication = BelvirexBaseApplication.instance
+        ): BelvirexConfiguration {
             // Flag 0 asks for no extra package details, and a null versionName becomes "0".
             return BelvirexConfiguration(app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "0")
         }
